The shipped presets are written once, when the database is first created. After that the app has no way to bring the EQ table back to its starting state, short of deleting the database file along with everything in it. Offer a reset that an app screen can call: afterwards the table holds exactly the shipped presets, with the ids and order a fresh install gives them, and custom EQs are gone. A reset that cannot store every preset must leave the existing rows untouched and tell the caller so. First-time creation should behave as it does today.

Today the preset loop sits directly at the end of onCreate, right after the CREATE TABLE statement. SQLiteOpenHelper runs that method only for a database file that does not exist yet, so the loop gets one chance per install. The comment above DB_VERSION says as much: raising the version leads to onUpgrade, not to onCreate. Once rows have been changed, removed or added, nothing here can return the table to the three presets it began with.

The loop itself is what a reset needs, because it already decides the name, the id and the index of each preset. What stands in the way is only its position behind the CREATE TABLE call, which would fail on a table that already exists. So I move the loop into a private method, insertPresets, which onCreate calls at the same point as before, and add a public resetToPresets that empties AKG_EQ and calls the same method. Both routes then produce the same rows from the same source, and a later change to PRESETS cannot make them drift apart.

I considered a gentler version that puts back only the presets and leaves custom EQs alone. The numbering speaks against it. Ids are 1 to 3 for the presets, and a new custom EQ takes the next number above them. The table declares the id column as a plain INTEGER with no uniqueness, so if a preset had been removed and a custom EQ had since taken its number, putting the preset back would silently give two rows the same id. A full reset has no such case. The price is that custom EQs disappear, so the method comment has to say that plainly, and a screen offering this should probably ask for confirmation first.

Deleting everything and then inserting is dangerous if it stops halfway, so the reset runs in a transaction. There is a second trap: db.insert does not throw when a row fails, it returns -1, and the present loop ignores that value. With a transaction alone, a failed insert would still be committed after the delete and the user would be left with fewer EQs than before. insertPresets therefore reports whether every row was stored, and the reset marks the transaction successful only in that case. Otherwise the old rows come back and the caller receives false.

I keep db.insert and do not switch to insertOrThrow. The throwing variant would be shorter for the reset, but it would also change onCreate: a single failed preset would then prevent the database from being created, where today the remaining presets are still tried. onCreate simply ignores the returned value, so its behaviour stays the same.

Take a table with the presets at ids 1, 2 and 3 and one custom EQ at id 4. Under the present lines it keeps those four rows, since no method here clears them. After a successful reset it holds three rows, Jazz at 1, Vocal at 2 and Bass at 3, and the result is true. If the insert for Bass returns -1 during the reset, the result is false and all four rows, the custom one included, are still there.

The application class creates one helper, and EQSettingManager creates its own for reading and writing. A reset is thus likely to run on a different connection from the manager's, and the transaction may have to wait for, or fail on, a lock held there; such an exception reaches the caller. Any EQ list or selected EQ already held in memory also has to be reloaded by whoever calls the reset. I leave the database open afterwards, because closing it would pull it away from other users of the same helper.

Three comments need to follow the code: the file header, the DB_VERSION note, since changed presets can now reach an existing database through a reset, and the warning about the casts. A test should pin down the rows of a fresh database, the same rows after adding a custom EQ and resetting, and unchanged rows with a false result when an insert is made to fail, for instance by a trigger that aborts it.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite database that holds the AKG_EQ table and fills it with the shipped presets.
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onCreate builds
- * the table, turns each PRESETS row into a Preset-type EQModel and inserts it through toValues,
- * which maps one model onto the table's columns.
+ * the table, then insertPresets turns each PRESETS row into a Preset-type EQModel and inserts it
+ * through toValues, which maps one model onto the table's columns. resetToPresets empties the table
+ * of an existing database and fills it the same way.
  */
 package com.quavorio.akg.headphone.storage;
 
@@ -23,7 +24,8 @@
     private static final String DB_NAME = "akg_headphone.db";
     /**
      * When this value is raised, existing databases get onUpgrade and not onCreate, so the table
-     * layout and presets in onCreate only reach databases created from scratch.
+     * layout in onCreate only reaches databases created from scratch. Changed PRESETS reach an
+     * existing database only through resetToPresets.
      */
     private static final int DB_VERSION = 1;
 
@@ -61,6 +63,37 @@
                 + VALUE_4000 + " TEXT DEFAULT '0', "
                 + VALUE_8000 + " TEXT DEFAULT '0', "
                 + VALUE_16000 + " TEXT DEFAULT '0')");
+        insertPresets(db);
+    }
+
+    /**
+     * Replaces all rows of the table with the shipped presets. Custom EQs are deleted as well, so
+     * that the preset ids cannot clash with theirs. EQs already read into memory are not updated,
+     * so callers have to load them again.
+     *
+     * @return true when the table now holds exactly the shipped presets, false when a preset could
+     * not be stored and the table keeps the rows it had before
+     */
+    public boolean resetToPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(AKG_EQ, null, null);
+            boolean complete = insertPresets(db);
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+            return complete;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row for each PRESETS entry and returns whether all of them were stored.
+     */
+    private static boolean insertPresets(SQLiteDatabase db) {
+        boolean complete = true;
         // Ids and index are 1-based in PRESETS order, so Jazz is 1, Vocal 2 and Bass 3.
         // EqCustomFragment gives a new custom EQ the next number above all of these, for example 4
         // for the first one.
@@ -70,10 +103,16 @@
             model.id = i + 1;
             model.index = i + 1;
             // The casts need every PRESETS row to be {String, float[]}. Any other shape throws
-            // inside onCreate and stops the database from being created.
+            // inside onCreate and stops the database from being created, or inside resetToPresets
+            // and leaves the table as it was.
             model.setPointY((float[]) PRESETS[i][1]);
-            db.insert(AKG_EQ, null, toValues(model));
+            // insert returns -1 for a row it could not store. The remaining presets are still
+            // tried, so a new database gets as many of them as possible.
+            if (db.insert(AKG_EQ, null, toValues(model)) == -1) {
+                complete = false;
+            }
         }
+        return complete;
     }
 
     /**
